When the first page of wallet transactions comes back empty, the screen swaps to the no-record layout and hides the pull-to-refresh list. From there the user has no way to reload, so they must leave the screen and come back. Tapping the empty layout should reload the first page, then show the list if records exist or keep the empty layout if not.

Today the empty state is a dead end. In setTransactions, while isFirst is set, an empty page hides refreshLayout and shows walletRlNorecorder. Pull-to-refresh and load-more are both wired through refreshLayout, so once it is gone there is no gesture left that can request data. In initEvents the only listeners are the refresh and load-more ones on refreshLayout. Nothing listens on the no-record layout. A new transaction that appears later, such as after a withdrawal, stays invisible until the activity is recreated.

The simplest fix that fits the existing flow is a click listener on walletRlNorecorder that asks for page 1 the same way a pull does: page = 1, isLoadData = true, then mPresenter.getTransactions(page). One thing differs from the pull handler. The pull handler clears isFirst, and with isFirst false an empty answer would force refreshLayout visible and walletRlNorecorder gone, leaving a blank list. The tap sets isFirst to true instead, so setTransactions decides the layout again from the answer. I considered making the empty layout itself pullable by moving it inside the refresh layout. That is a layout-file change and would also conflict with how setTransactions toggles the visibility of the two views, so a tap is the smaller and more local option.

Going through the refresh branch has a useful side effect. The initial request in init runs with isLoadData false, so an empty first page ends in finishLoadMoreWithNoMoreData. On a reload, the refresh branch calls setDataList, finishRefresh and setNoMoreData(false), which reopens load-more if the reload brings back data. finishRefresh is called while no refresh header is active. SmartRefreshLayout probably treats that as a no-op, but that still has to be checked. I do not post the request with postDelayed here, because the pull handlers only do that to get out of the layout's own callback, and a plain click has no such constraint. Repeated taps while a request is in flight each reset page to 1 and replace the adapter contents with setDataList, so they are harmless.

Take an example where the first page is empty. Today the no-record layout shows and stays. With the change, a tap requests page 1. If the answer holds 3 records, isFirst is true and the size is greater than 0, so refreshLayout becomes visible and walletRlNorecorder goes. The adapter receives the 3 items through setDataList, and since 3 < 15, loading more when the content is not full is disabled. If the answer is empty again, the no-record layout simply stays, ready for another tap.

The class header says isFirst is cleared by any user-triggered load. That is no longer true, because the tap is user-triggered and sets it, so the header needs rewording. The onResume comment still holds, since only a pull or load-more clears the flag. A test should pin three things: an empty initial page followed by a tap and a non-empty answer shows the list with the new items; a tap followed by an empty answer keeps the no-record layout; and after a tap, page is 1, so the next load-more asks for page 2.

@@ -2,8 +2,9 @@
  * Paged list of wallet transactions inside a pull-to-refresh layout. The first page is requested
  * in init. Pull-to-refresh resets page to 1 and load-more advances it. Each response arrives in
  * setTransactions, where isLoadData decides whether the page goes to setDataList or to the
- * adapter's notifyDataSetChanged. isFirst is set on every resume and cleared by any user-triggered
- * load, and it decides whether an empty response swaps the list for the no-record layout.
+ * adapter's notifyDataSetChanged. isFirst is set on every resume and by a tap on the no-record
+ * layout, which reloads the first page; a pull or a load-more clears it. It decides whether an
+ * empty response swaps the list for the no-record layout.
  */
 package com.ralromex.sharelife.ui.personal.activity.wallet;
 
@@ -90,6 +91,19 @@
 
     @Override
     protected void initEvents() {
+        // The no-record layout hides the refresh layout, so nothing can be pulled there. A tap
+        // reloads page 1 through the refresh branch of setTransactions and keeps isFirst set, so
+        // an empty answer shows the no-record layout again and a non-empty one brings back the
+        // list.
+        walletRlNorecorder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isFirst = true;
+                isLoadData = true;
+                page = 1;
+                mPresenter.getTransactions(page);
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
